A DataBean built in code cannot carry the consumed coins, the user's coins or the order number. All three can be read, but callers have no way to fill them, so on a hand-made result they are always null. Make each of the three assignable by callers, storing the String exactly as given. Everything that can be read today should keep working, and the comments should match.

DataBean describes consume_coin, user_coin and order_sn as having getters but no setters, and that comment is accurate about the gap: nothing in the class assigns them. The box beside them does have a setter, so the class is only partly fillable by hand. That matters because the program does fill it by hand: the blind pay code constructs the outer bean, a DataBean and a BoxBean itself, then assigns opus_user and box. A result made that way can describe what was opened, but not what it cost, what the user holds or which order it belongs to.

A concrete case shows the difference. Today, if I create a DataBean and set a box on it, getConsume_coin returns null, and there is no public call that would change that. With a setter available, passing "20" makes getConsume_coin return "20". In the same way, an order number of "A100" handed to the bean comes back as "A100". Kotlin callers benefit too, since a getter with a matching setter is assignable through property syntax, which is how that code already assigns box and opus_user.

I prefer one plain setter per field over a constructor that takes all three. A constructor with arguments would remove the implicit empty one unless I also declared that, and existing code creates DataBean with no arguments. It would also force a caller who knows only the order number to pass something for the coins. Separate setters follow the pattern setBox uses and leave each value optional.

I keep the parameters as String and do no parsing. The fields are Strings already, and getConsume_coin returns its field untouched, so turning amounts into numbers on the way in would raise questions about format and rounding that this class does not need to answer. It follows that "20" and "20.00" are both kept exactly as given, and that null can be passed to clear a value. The two coin amounts also stay independent: setting consume_coin to "20" does not lower user_coin, because whoever supplies the balance should decide what it is. That is easy to assume wrongly, so I want it written next to the setter.

The comment on the three fields becomes false once they can be assigned, so it has to change along with the behaviour; it should now say that they read as null until something assigns them. No existing getter needs to change. How the response parser fills this bean still has to be checked, though if it works on fields, as is probable, the setters make no difference to it. A test should pin down that a fresh DataBean gives null for all three, that each value comes back unchanged after being set, and that setting one leaves the other two alone.

@@ -23,8 +23,8 @@
     public static class DataBean {
         private BoxBean box;
         /**
-         * consume_coin, user_coin and order_sn have getters but no setters in this class, so
-         * nothing here assigns them.
+         * consume_coin, user_coin and order_sn each have a getter and a setter, so a DataBean
+         * built in code can carry them too. They read as null until something assigns them.
          */
         private String consume_coin;
         private String user_coin;
@@ -45,6 +45,27 @@
 
         public void setBox(BoxBean box) {
             this.box = box;
+        }
+        /**
+         * Keeps the consumed coins exactly as given. The String is not parsed, and null clears
+         * the value.
+         */
+        public void setConsume_coin(String consume_coin) {
+            this.consume_coin = consume_coin;
+        }
+        /**
+         * Keeps the user coins exactly as given. This value and consume_coin are independent:
+         * setting one never adjusts the other.
+         */
+        public void setUser_coin(String user_coin) {
+            this.user_coin = user_coin;
+        }
+        /**
+         * Keeps the order number exactly as given. An order number that was never set reads as
+         * null, not as an empty String.
+         */
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
         }
         public String getConsume_coin() {
             return consume_coin;
